The request-class test shows that UserChangePassRequest and LoginRequest encode awkward characters. For RetryRequest it only shows that a null value is left out. RetryRequest builds its own query when the failure dialog resends a request, so a password with ampersands, plus signs or non-ASCII letters could break there without any test noticing. The test should also prove that RetryRequest encodes such values correctly.

The test changes the password to the string held in `odd`, "r&v 1+%=#é", through UserChangePassRequest. It then logs in with that password through LoginRequest and expects "Login successful. Welcome Ravi Kumar". After that it switches to RetryRequest, but only with a map whose password is null. It expects "Enter username and password", which proves the null entry is dropped. Nothing checks that a real value passed through RetryRequest reaches the portal intact. The header comment describes exactly this gap: RetryRequest is covered "on leaving out a null value" and nothing more. RetryRequest is what the "You want to Retry?" dialog uses to resend a request, so any user whose password holds a reserved character could fail on the retry path while the first attempt works.

The cheapest and most convincing check reuses state the test has already set up. The password is already `odd` by that point, so a second login through RetryRequest to the same `portal.baseUrl() + "/Engapi/login"` URL, with `username` set to USER and `password` set to `odd`, must return the same welcome text as LoginRequest did. That succeeds only if every one of &, space, +, %, =, # and é is encoded the way the portal decodes it. For example, if the ampersand went out raw, the portal would read the password as "r" and the remaining fragment as a separate key, so the login would fail. With proper encoding the value arrives as the full "r&v 1+%=#é". A separate test method would need its own password change first, repeating the UserChangePassRequest setup for no gain, so I keep the new check inside the existing method.

Ordering matters because `answer` is shared. The LoginRequest assertion already clears it with getAndSet(null). The new RetryRequest check must also use getAndSet(null), so that the following null-password case's waitFor waits for a fresh answer instead of seeing the welcome reply at once. The same `keep` callback serves all three calls, as it does today. I use a separate HashMap for the new call rather than reusing `noPassword`, so the null case stays exactly as written. I place the new check before the null case, which leaves that case's expected text and comment untouched.

The header comment has to stop saying that RetryRequest is only tested on a null value. It should now say that RetryRequest is tested both on encoding a value and on skipping a null one.

No existing check is loosened or reordered. The final "Enter username and password" assertion still runs last against a freshly cleared reference. If RetryRequest builds its query without encoding, the new assertion fails with whatever error text the portal returns instead of the welcome message. That is the regression the test should now catch.

@@ -2,7 +2,8 @@
  * Tests the app's network layer against the portal. One test covers the retry dialog shown when
  * the backend cannot be reached, another the offline check made before a request is sent. A third
  * uses the request classes directly: GsonRequest on parsing, UserChangePassRequest and
- * LoginRequest on values that need encoding, and RetryRequest on leaving out a null value. Answers
+ * LoginRequest on values that need encoding, and RetryRequest on both encoding such a value and
+ * leaving out a null one. Answers
  * arrive through BaseCallBack on the main looper, so each is kept in an AtomicReference and
  * awaited with waitFor.
  */
@@ -126,6 +127,16 @@
         // getAndSet(null) clears the reference, so the next waitFor waits for a new answer.
         assertEquals("Login successful. Welcome Ravi Kumar", answer.getAndSet(null).getString("Response"));
 
+        // RetryRequest builds its own query when the failure dialog resends, so the same password
+        // goes through it too; the login succeeds only if it encodes odd as LoginRequest does.
+        HashMap<String, String> withOdd = new HashMap<>();
+        withOdd.put("username", USER);
+        withOdd.put("password", odd);
+        new RetryRequest().retry(portal.baseUrl() + "/Engapi/login", keep, withOdd);
+        waitFor(() -> answer.get() != null);
+        // Cleared again so the null case below waits for its own answer.
+        assertEquals("Login successful. Welcome Ravi Kumar", answer.getAndSet(null).getString("Response"));
+
         HashMap<String, String> noPassword = new HashMap<>();
         noPassword.put("username", USER);
         noPassword.put("password", null); // not sent at all, not as "null"
